The fault mediator repeats the same small pieces of logic in several places. The SOAP factory is chosen from the message's SOAP version twice. A fault reason is fetched or created twice. The "Exception" payload element is recognised twice. The placeholder substitution repeats the same find-and-replace block for every token, each with a hand-counted token length. This makes the class harder to read, and adding or renaming a placeholder is error-prone. I want the duplication consolidated so each rule lives in one place. Faults, fault texts and every caller's results must stay exactly as they are today.

The class builds SOAP faults along two paths. One is `mediate`, which the Synapse pipeline calls. The other is `makeFaultFromAxis2`, which the Axis2 handlers call with a raw Axis2 context. Both end in the private `makeFault`, and `mediate` falls back to the stock `FaultMediator` when `makeFault` reports failure. Along the way several small rules are written out more than once, and I want each written once.

The most visible repetition is the SOAP factory choice. `mediate` and `makeFaultFromAxis2` each start by reading `axis2MsgCtx.isSOAP11()` into a local `useSoap11` and then pick `new SOAP11Factory()` or `new SOAP12Factory()`. The local is used for nothing else in either method. A small static helper that takes the Axis2 context and returns the matching factory replaces both pairs of lines. Each call site then reads as a single line, and the two paths cannot drift apart if the rule ever changes.

The second rule is "get the Reason of this Fault, or create one if it is missing". `mediate` does this after the stock mediator has run, on `soapFault.getBody().getFault()`. `makeFault` does it in the branch where `o` is still null, on the fault it has just found or created. Both forms are the same three statements: read `getReason()`, test for null, call `soapFactory.createSOAPFaultReason(...)`. I pull them into a helper that takes the factory and the fault and returns the reason. The comment in `mediate` saying that only a missing Reason is created there stays true, because the helper does exactly that and nothing more. I leave the neighbouring "get or create the Fault" logic in `makeFault` alone, since it appears only once.

The third rule is the check that the first body element has the local name "Exception". `hasFault` does it inside two nested ifs, and the REST branch of `makeFault` repeats it as `else if (omChildElem != null)` followed by a nested name check. A helper that returns true only for a non-null element with that local name turns `hasFault` into a single expression: the body has a Fault, or its first element is such an element. It also turns the REST branch into one `else if`. In `hasFault` the first element is still fetched before `getFault()` is called, as it is now, and `getFault()` is still called first in the boolean expression. The order of calls on the body therefore stays the same. The comment that explains the any-namespace match moves up with the expression it describes.

The biggest block is `substituteErrorValues`. Each placeholder gets the same treatment: call `indexOf` on the token, test for `> -1`, then `replace(startIndex, startIndex + N, value)`. N is a hand-counted literal: 10 for `$CLIENT_IP`, 8 for `$SERVICE`, 5 for `$DATE` and `$TIME`, and 14 for `$ERROR_MESSAGE`. The comments even spell these numbers out, because nothing else ties them to the tokens. Every literal is correct today, so this is not a bug. It is the kind of thing that breaks quietly when someone adds a token or renames one. A helper that takes the buffer, the token and the replacement, finds the first occurrence and replaces `token.length()` characters removes all five literals and the comments that justify them.

I considered replacing every occurrence instead of the first. That would change the fault text for templates that repeat a token, and nothing asks for it. So the helper keeps the present first-occurrence rule, and the comment that states the rule stays above the calls. I also considered a single pass over the buffer that finds any `$` token. That would reorder the substitutions, and the order matters. `$CLIENT_IP` and `$SERVICE` are rewritten into context variable names that `injectContextVariableValues` fills afterwards, so the rewrite must happen before the injection. The straight sequence of helper calls keeps the order exactly as it is.

One detail needs care. Today the date and time formats are built only when their token is found. With the helper, the replacement string is an argument, so `DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date())` and its time counterpart are evaluated on every call with a non-empty template, whether or not the token is present. The resulting text is the same, because the value is computed the same way and used only if the token exists. The only cost is formatting a date that may be thrown away. This method runs once per fault, so I accept that cost for the simpler shape.

`$ERROR_MESSAGE` is different. The property is cast to `String` today only when the token is present. If I read it eagerly, a template without the token could start throwing a `ClassCastException` whenever some earlier step stored a non-String under `ERROR_MESSAGE`. That would be a real behaviour change. So I keep a guard: when `synCtx` is not null and the buffer contains `$ERROR_MESSAGE`, the property is read, null becomes the literal "null", and the helper does the replacement. The helper searches once more inside that guard, which is harmless. I mend the comment so it no longer cites the length 14.

A worked example shows that the output does not change. Take the template "Service $SERVICE failed at $TIME: $ERROR_MESSAGE" with ERROR_MESSAGE set to "Connection refused". Under the present lines, `$SERVICE` is found at index 8 and the eight characters from 8 to 16 become "$" plus the name of `VIRTUAL_SERVICE_NAME`. `$TIME` is then replaced by the medium-style time, and `$ERROR_MESSAGE` becomes "Connection refused". Under the new lines the helper finds the same indices and replaces the same spans, because `"$SERVICE".length()` is 8, `"$TIME".length()` is 5 and `"$ERROR_MESSAGE".length()` is 14. The buffer handed to the context variable injection is identical.

A second example covers repeats. The template "$CLIENT_IP / $CLIENT_IP" becomes "$" plus the `INBOUND_IP` name, followed by " / $CLIENT_IP", under both versions. Only the first occurrence is rewritten, and the second is left for the context variable injection to handle or ignore, as today.

For the envelope helpers, consider a REST body whose first element is `<ns:Exception>` and which has no Fault. Today `hasFault` returns true through the nested branch. The REST branch of `makeFault` sees `getFault()` as null, enters the `else if`, matches the name and sets `o` to that element. With the helper the same element gives true in `hasFault` and the same assignment in `makeFault`. A null first element gives false in both versions. An element named "exception" in lower case still does not match, because the comparison is still `equals` on the simple class name.

No signature that other code relies on changes. `makeFaultFromAxis2` with one argument and with two, `resetForNextThread`, `isFaultProcessed` and the constructor used by the fault mediator factory all keep their shape. The handlers and the policy engine helper call exactly these, and they get the same results. All the new helpers are private and static because none of them touches instance state. The SOAP11 and SOAP12 factory imports are still used by the factory helper, so no import changes.

A test should pin down `substituteErrorValues` with a template that contains every token once, and with one that repeats a token. Both should give the same text as before. The date and time parts can be compared against values formatted with the same `DateFormat` styles, or checked for token absence. The test should also pin down that a non-String `ERROR_MESSAGE` with no `$ERROR_MESSAGE` in the template still does not throw, and that null or empty input still returns null.

For the envelope side, two checks are enough. `makeFaultFromAxis2` on a SOAP 1.1 and on a SOAP 1.2 context should produce a Fault whose Reason carries the substituted global reason. A REST body whose first element is `Exception` should keep that element as the target of the reason text.

@@ -168,8 +168,7 @@
     public boolean mediate(MessageContext synCtx) {
         org.apache.axis2.context.MessageContext axis2MsgCtx = ((Axis2MessageContext) synCtx).getAxis2MessageContext();
 
-        boolean useSoap11 = axis2MsgCtx.isSOAP11();
-        SOAPFactory soapFactory = useSoap11 ? new SOAP11Factory() : new SOAP12Factory();
+        SOAPFactory soapFactory = createSoapFactory(axis2MsgCtx);
 
         // The fault goes to FaultTo if set, otherwise to ReplyTo, otherwise to no reply address.
         if (synCtx.getFaultTo() != null) { // FaultTo has been set
@@ -202,10 +201,7 @@
                 SOAPEnvelope soapFault = synCtx.getEnvelope();
                 // This assumes super.mediate put a Fault in the body; only a missing Reason is
                 // created here.
-                SOAPFaultReason faultReason = soapFault.getBody().getFault().getReason();
-                if (faultReason == null) {
-                    faultReason = soapFactory.createSOAPFaultReason(soapFault.getBody().getFault());
-                }
+                SOAPFaultReason faultReason = getOrCreateFaultReason(soapFactory, soapFault.getBody().getFault());
 
                 if (StringUtils.isEmpty(getFaultReasonValue())) {
                     faultReason.setText(getServiceGlobalCfg().getFaultReason());
@@ -239,8 +235,7 @@
 
     public boolean makeFaultFromAxis2(org.apache.axis2.context.MessageContext axis2MsgCtx, MessageContext synCtx) {
 
-        boolean useSoap11 = axis2MsgCtx.isSOAP11();
-        SOAPFactory soapFactory = useSoap11 ? new SOAP11Factory() : new SOAP12Factory();
+        SOAPFactory soapFactory = createSoapFactory(axis2MsgCtx);
 
         // Without a failure reason, the ERROR_* properties keep their earlier values, or stay
         // unset, for the fault text.
@@ -352,10 +347,8 @@
                                     soapDetail.detach();
                                 }
                             }
-                        } else if (omChildElem != null) {
-                            if (Exception.class.getSimpleName().equals(omChildElem.getLocalName())) {
-                                o = omChildElem;
-                            }
+                        } else if (isExceptionElement(omChildElem)) {
+                            o = omChildElem;
                         }
                     }
 
@@ -367,10 +360,7 @@
                             //override default soap message
                             soapFault = soapFactory.createSOAPFault(soapBody);
                         }
-                        faultReason = soapFault.getReason();
-                        if (faultReason == null) {
-                            faultReason = soapFactory.createSOAPFaultReason(soapFault);
-                        }
+                        faultReason = getOrCreateFaultReason(soapFactory, soapFault);
                         o = faultReason;
                     }
 
@@ -479,6 +469,41 @@
     }
 
     /**
+     * Chooses the SOAP factory that matches the SOAP version of the given message.
+     */
+    private static SOAPFactory createSoapFactory(org.apache.axis2.context.MessageContext axis2MsgCtx) {
+        return axis2MsgCtx.isSOAP11() ? new SOAP11Factory() : new SOAP12Factory();
+    }
+
+    /**
+     * Returns the Reason of the given fault, creating an empty one when it is missing.
+     */
+    private static SOAPFaultReason getOrCreateFaultReason(SOAPFactory soapFactory, SOAPFault soapFault) {
+        SOAPFaultReason faultReason = soapFault.getReason();
+        if (faultReason == null) {
+            faultReason = soapFactory.createSOAPFaultReason(soapFault);
+        }
+        return faultReason;
+    }
+
+    /**
+     * Checks whether the element is an "Exception" payload element, in any namespace.
+     */
+    private static boolean isExceptionElement(OMElement omElement) {
+        return omElement != null && Exception.class.getSimpleName().equals(omElement.getLocalName());
+    }
+
+    /**
+     * Replaces the first occurrence of the token in the buffer, if there is one.
+     */
+    private static void replaceFirstToken(StringBuilder buffer, String token, String replacement) {
+        int startIndex = buffer.indexOf(token);
+        if (startIndex > -1) {
+            buffer.replace(startIndex, startIndex + token.length(), replacement);
+        }
+    }
+
+    /**
      * Checks whether the envelope body holds a Fault element or an "Exception" payload element.
      */
     private boolean hasFault(SOAPEnvelope soapEnvelope) {
@@ -489,16 +514,9 @@
             if (soapBody != null) {
                 OMElement omChildElem = soapBody.getFirstElement();
 
-                hasFault =  soapBody.getFault() != null;
-                if (!hasFault) {
-                    if (omChildElem != null) {
-                        // A first body element with the local name "Exception", in any namespace,
-                        // counts as a fault just like a SOAP Fault.
-                        if (Exception.class.getSimpleName().equals(omChildElem.getLocalName())) {
-                            hasFault = true;
-                        }
-                    }
-                }
+                // A first body element with the local name "Exception", in any namespace,
+                // counts as a fault just like a SOAP Fault.
+                hasFault = soapBody.getFault() != null || isExceptionElement(omChildElem);
             }
         }
 
@@ -520,51 +538,29 @@
             StringBuilder reasonBuffer = new StringBuilder(faultReason);
 
 
-            // replace $CLIENT_IP the client IP if found
-            int startIndex = reasonBuffer.indexOf("$CLIENT_IP");
-            // Only the first occurrence of each token is rewritten. $CLIENT_IP (10 characters) and
-            // $SERVICE (8) become context variable names, so the final context variable injection
-            // fills them. The rewrite must therefore happen before that injection.
-            if (startIndex > -1) {
-                // Update the $CLIENT_IP to be $INBOUND_IP.
-                reasonBuffer.replace(startIndex, startIndex + 10, "$" + MediatorContextVariableType.INBOUND_IP.getName());
-            }
-
-            // Replace $SERVICE with the service name
-            startIndex = reasonBuffer.indexOf("$SERVICE");
-            if (startIndex > -1) {
-                //Update the $SERVICE to be $VIRTUAL_SERVICE_NAME.
-                reasonBuffer.replace(startIndex, startIndex + 8, "$" + MediatorContextVariableType.VIRTUAL_SERVICE_NAME.getName());
-            }
-
-            // Update $DATE with the date
-            startIndex = reasonBuffer.indexOf("$DATE");
-            if (startIndex > -1) {
-                // The date and time are formatted in MEDIUM style for the default locale of the
-                // JVM.
-                DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
-                reasonBuffer.replace(startIndex, startIndex + 5, dateFormat.format(new Date()));
-            }
-
-            // Update $TIME with the time
-            startIndex = reasonBuffer.indexOf("$TIME");
-            if (startIndex > -1) {
-                DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
-                reasonBuffer.replace(startIndex, startIndex + 5, timeFormat.format(new Date()));
-            }
-
-            // Update $ERROR_MESSAGE with the Synapse ErrorMessage property
-            if (synCtx != null) {
-                startIndex = reasonBuffer.indexOf("$ERROR_MESSAGE");
-                if (startIndex > -1) {
-                    // An unset ERROR_MESSAGE becomes the literal text "null". The replaced length,
-                    // 14, is the length of "$ERROR_MESSAGE".
-                    String errMsg = (String) synCtx.getProperty("ERROR_MESSAGE");
-                    if (errMsg == null) {
-                        errMsg = "null";
-                    }
-                    reasonBuffer.replace(startIndex, startIndex + 14, errMsg);
+            // Only the first occurrence of each token is rewritten. $CLIENT_IP and $SERVICE become
+            // context variable names, so the final context variable injection fills them. The
+            // rewrite must therefore happen before that injection.
+            // Update the $CLIENT_IP to be $INBOUND_IP.
+            replaceFirstToken(reasonBuffer, "$CLIENT_IP", "$" + MediatorContextVariableType.INBOUND_IP.getName());
+
+            //Update the $SERVICE to be $VIRTUAL_SERVICE_NAME.
+            replaceFirstToken(reasonBuffer, "$SERVICE", "$" + MediatorContextVariableType.VIRTUAL_SERVICE_NAME.getName());
+
+            // Update $DATE and $TIME. The date and time are formatted in MEDIUM style for the
+            // default locale of the JVM.
+            replaceFirstToken(reasonBuffer, "$DATE", DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date()));
+            replaceFirstToken(reasonBuffer, "$TIME", DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date()));
+
+            // Update $ERROR_MESSAGE with the Synapse ErrorMessage property. The property is read
+            // only when the token is present.
+            if (synCtx != null && reasonBuffer.indexOf("$ERROR_MESSAGE") > -1) {
+                // An unset ERROR_MESSAGE becomes the literal text "null".
+                String errMsg = (String) synCtx.getProperty("ERROR_MESSAGE");
+                if (errMsg == null) {
+                    errMsg = "null";
                 }
+                replaceFirstToken(reasonBuffer, "$ERROR_MESSAGE", errMsg);
             }
 
             // Retrieve the message context.
